The constructor chain of the acceptance test base class spreads its default settings across four constructors. The 8000 ms timeout and speed reduction 1000 sit as bare numbers in the no-argument constructor. The null tag name, disabled extended logging and process killing after errors are filled in one hop at a time as literals. Each default is then explained again in comments further along the chain and in the speed-reduction setter. Each default should be stated once, under a name, so every constructor shows the full setup it produces. The values and behaviour must not change.

Four of the constructors only chain onward. Each of them fills in a single bare literal and hands off to the next one. The no-argument constructor calls this(8000, 1000). The two-argument one adds null for the tag name. The three-argument one adds false for extended logging. The four-argument one adds true for killing processes after an error. So finding out what a given constructor really passes to the five-argument form means walking up to four hops and collecting one literal at each.

The comments show that this is awkward. Because no single place holds the defaults, the comments keep restating them. The two-argument constructor's comment predicts what the later constructors will add ("false for extended logging and true for killing processes"). The no-argument constructor's comment lists every default again. The comment on setSpeedReduction repeats "1000 by default". Those are three separate copies of facts that each live as a literal somewhere else, and any change to a default would have to update all of them by hand.

The cause is structural. The defaults are values, but they exist only as literal arguments spread along the chain. The cleanest fix is to give each default one named declaration at the top of the class. Every delegating constructor then goes straight to the five-argument constructor and passes the named defaults for whatever it does not take. After that, each constructor reads as a full description of what it builds, and the comments can point at the declarations instead of repeating numbers.

I considered keeping the stepwise chain and only swapping the literals for names. That would remove the magic numbers but keep the indirection. A reader of the two-argument constructor would still need to follow two more hops to learn that process killing is on. Calling the five-argument constructor directly from each one costs nothing. All the delegating constructors end up as a single this(...) line anyway. It also makes the relationships obvious: a constructor passes its own parameters and the named default for each one it lacks.

I also looked at the seven-argument constructor list in the five-argument body, where the logging and plain branches repeat the same argument list. Folding that would need either a shared device-typed local, which means relying on the exact return type of getUiDevice, or a helper with two return statements that still duplicates the list. That is a separate concern, so I leave the engine construction alone and keep this change about the defaults.

The constants are private static final fields. DEFAULT_TIMEOUT is 8000 and DEFAULT_SPEED_REDUCTION is 1000. DEFAULT_TAG_NAME is null, DEFAULT_EXTENDED_LOGGING is false and DEFAULT_KILL_PROCESS_AFTER_ERROR is true. I keep them private on purpose. Subclasses call the constructors, and I do not want to add new surface they might start to depend on. A static field may be used inside a this(...) argument list, so each constructor can refer to them directly. A String constant holding null is not a compile-time constant, but that does not matter here. It is read like any other static field when the call is made.

Take the no-argument constructor as a first example. Today new AcceptanceTestCase() goes to this(8000, 1000). That goes to this(8000, 1000, null), then to this(8000, 1000, null, false), and finally to the five-argument form with (8000, 1000, null, false, true). Under the new lines it calls the five-argument form in one step with DEFAULT_TIMEOUT, DEFAULT_SPEED_REDUCTION, DEFAULT_TAG_NAME, DEFAULT_EXTENDED_LOGGING and DEFAULT_KILL_PROCESS_AFTER_ERROR. Those are the same five values, (8000, 1000, null, false, true).

As a second example, take a subclass that calls super(5000, 500, "Tag"). Today that becomes this(5000, 500, "Tag", false) and then this(5000, 500, "Tag", false, true). After the change, the three-argument constructor passes (5000, 500, "Tag", DEFAULT_EXTENDED_LOGGING, DEFAULT_KILL_PROCESS_AFTER_ERROR) directly. That is again (5000, 500, "Tag", false, true). The two-argument constructor works the same way and yields (timeout, speedReduction, null, false, true). The four-argument one yields (timeout, speedReduction, tagName, activateExtendedLogging, true).

Several comments have to follow the new shape. The two-argument constructor's comment no longer talks about what "the next constructors in the chain" add, because there is no such chain any more. It now says it goes straight to the five-argument constructor with the default tag name, logging and process killing. The three-argument comment keeps its point about always getting a plain TestEngine and mentions the kill default. The four-argument comment keeps its remark that only the five-argument constructor can turn process killing off. The no-argument comment stops listing numbers and refers to the declarations. The setSpeedReduction comment replaces "1000 by default" with a reference to DEFAULT_SPEED_REDUCTION. The public Javadoc on the no-argument constructor, "(timeout: 8 seconds, speedReduction: 1000)", stays correct as it is, so I leave it.

On compatibility, no public or protected signature changes, and no constructor disappears. Existing subclasses keep calling what they call today and get the same engine setup. In the program, some test classes extend this base class and only use inherited methods such as launchApp, waitForActivitySwitch and clickItemWithText. They probably rely on the implicit no-argument constructor, which ends up with identical arguments. The evaluation order inside the five-argument constructor is untouched, because that body does not change. There are no edge cases in the values themselves. Every default is a fixed constant, and parameters the caller supplies still pass through unchanged and in the same positions.

A test should pin down that each constructor still produces the same effective configuration. It should cover the no-argument and two-argument forms against the 8000/1000 defaults with a null tag, and the three-argument form without extended logging. For the four-argument form, it should check that process killing stays enabled. The engine field is private, so the test would probably observe this through behaviour. One option is a subclass whose construction then exercises setTimeout and resetTimeout, or checks which engine type handles failures. How cleanly that can be observed still has to be checked against the engine classes.

@@ -24,6 +24,32 @@
 public abstract class AcceptanceTestCase extends UiAutomatorTestCase implements ITestEngine, ITestExecutor {
 
     /**
+     * Timeout in ms used by the constructors that take none: 8000 ms, which is 8 seconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 8000;
+
+    /**
+     * Speed reduction used by the constructors that take none.
+     */
+    private static final int DEFAULT_SPEED_REDUCTION = 1000;
+
+    /**
+     * Tag name used by the constructors that take none; the engine receives null.
+     */
+    private static final String DEFAULT_TAG_NAME = null;
+
+    /**
+     * Extended logging is off unless a constructor is given true, so the default engine is a plain
+     * TestEngine.
+     */
+    private static final boolean DEFAULT_EXTENDED_LOGGING = false;
+
+    /**
+     * Processes are killed after an error unless the five-argument constructor is given false.
+     */
+    private static final boolean DEFAULT_KILL_PROCESS_AFTER_ERROR = true;
+
+    /**
      * Assigned only in the five-argument constructor, which every other constructor reaches
      * through this(...). Both of its branches assign it, so each delegating method below can use
      * it without a null check. Its concrete class, chosen once, decides how every forwarded call
@@ -38,9 +64,9 @@
      * @param speedReduction speed reduction passed to the engine
      */
     public AcceptanceTestCase(int timeout, int speedReduction) {
-        // Passes null as the tag name; the next constructors in the chain add false for extended
-        // logging and true for killing processes after an error.
-        this(timeout, speedReduction, null);
+        // Goes straight to the five-argument constructor with the default tag name, extended
+        // logging and process killing.
+        this(timeout, speedReduction, DEFAULT_TAG_NAME, DEFAULT_EXTENDED_LOGGING, DEFAULT_KILL_PROCESS_AFTER_ERROR);
     }
 
     /**
@@ -52,8 +78,8 @@
      */
     public AcceptanceTestCase(int timeout, int speedReduction, String tagName) {
         // Leaves extended logging off, so a test built through this constructor always gets a
-        // plain TestEngine.
-        this(timeout, speedReduction, tagName, false);
+        // plain TestEngine, and keeps the default of killing processes after an error.
+        this(timeout, speedReduction, tagName, DEFAULT_EXTENDED_LOGGING, DEFAULT_KILL_PROCESS_AFTER_ERROR);
     }
 
     /**
@@ -66,9 +92,9 @@
      */
     public AcceptanceTestCase(int timeout, int speedReduction, String tagName,
             boolean activateExtendedLogging) {
-        // Fills in true for killProcessAfterError, so only the five-argument constructor can turn
-        // process killing off.
-        this(timeout, speedReduction, tagName, activateExtendedLogging, true);
+        // Fills in the default for killProcessAfterError, so only the five-argument constructor can
+        // turn process killing off.
+        this(timeout, speedReduction, tagName, activateExtendedLogging, DEFAULT_KILL_PROCESS_AFTER_ERROR);
     }
 
     /**
@@ -102,9 +128,9 @@
      * Simple constructor (timeout: 8 seconds, speedReduction: 1000)
      */
     public AcceptanceTestCase() {
-        // Defaults: timeout 8000 ms, which is 8 seconds, and speed reduction 1000. The chain then
-        // adds a null tag name, no extended logging and process killing after errors.
-        this(8000, 1000);
+        // Every setting comes from the defaults declared at the top of the class.
+        this(DEFAULT_TIMEOUT, DEFAULT_SPEED_REDUCTION, DEFAULT_TAG_NAME, DEFAULT_EXTENDED_LOGGING,
+                DEFAULT_KILL_PROCESS_AFTER_ERROR);
     }
 
     @Override
@@ -824,8 +850,8 @@
 
     @Override
     public void setSpeedReduction(int newSpeedReduction) {
-        // Pairs with resetSpeedReduction below; the constructor's speedReduction (1000 by default)
-        // was already given to the engine.
+        // Pairs with resetSpeedReduction below; the constructor's speedReduction
+        // (DEFAULT_SPEED_REDUCTION unless one is given) was already given to the engine.
         engine.setSpeedReduction(newSpeedReduction);
     }
 
